Saving a decoration estimate fails outright when any figure is NaN or infinite. This can happen with text such as "1e400" in the area field, or when a computed budget overflows. The JSON writer refuses such numbers, so nothing is stored and no confirmation appears. Such values should be saved as 0.0, matching how an unparseable field is already handled, so the save still succeeds.

The action turns each input field into a double. A missing parse becomes 0.0, and the comment there says a bad field "is saved as 0.0 rather than failing". That promise only covers a null result. A field whose text parses to a value outside the finite range still reaches the record untouched. A number too large for a double, such as "1e400", parses to Infinity under ordinary double parsing. The parse step may also accept NaN or Infinity text, though that is probably so rather than checked. The unit price comes from u.g.f and the ten budget figures are copied straight out of the DecorationResult. Either can also be non-finite when the inputs are extreme.

Every one of these doubles goes through JSONObject.put(String, double). That method throws JSONException for NaN and for infinite values. The catch block rethrows it unchanged through sneakyThrow. So the new record is never written, the success toast is skipped, and the callback fails. For example, with an area text of "1e400", area is Infinity and the put for "area" throws before any later field is reached. With a material rate of "NaN", assuming the parse yields NaN, materialRate is NaN and the put for "materialRate" throws. After the fix, both values are stored as 0.0 and the record is prepended to the "records" array as usual.

I want one point that every number passes through, and that point is the sequence of put calls. Cleaning the values in the parsing block would look natural, since that is where the null-to-0.0 rule lives. But it would miss the unit price and all the budget figures, which never pass through the parser. So I add a small static helper next to sneakyThrow that returns 0.0 for NaN or infinite input and the value itself otherwise. Each double put then goes through it. The local variables keep their raw values, so the comment saying the budgets are copied as stored stays true. Only what reaches the JSON changes. I prefer this to skipping the save or showing an error toast. The existing design already chooses to save something sensible over refusing, and 0.0 is the value the file uses for "no usable number".

The stored format does not change. Every key is still present with a plain numeric value, so reading old and new records works the same way. Finite values, including negatives, zero and very large finite numbers, pass through untouched. The id is a long and goes through a different put overload, so it needs no treatment. The createTime and planName strings are unaffected. A corrupt stored array or a non-object element still raises JSONException as before. That behaviour is separate and stays as it is.

A test should save with an area of "1e400" and a rate field that parses to NaN. It should check that the stored array gains one record at index 0, with area and that rate equal to 0.0. It should also check that previously saved records follow it unchanged and that ordinary finite inputs are stored exactly as before.

@@ -111,28 +111,30 @@
                 jSONObject.put("id", currentTimeMillis);
                 jSONObject.put("createTime", format);
                 jSONObject.put("planName", planName);
-                jSONObject.put("area", area);
-
-                jSONObject.put("unitPrice", unitPrice);
-                jSONObject.put("materialRate", materialRate);
-                jSONObject.put("laborRate", laborRate);
-                jSONObject.put("auxiliaryRate", auxiliaryRate);
-                jSONObject.put("miscRate", miscRate);
-                jSONObject.put("designRate", designRate);
-                jSONObject.put("manageRate", manageRate);
-                jSONObject.put("taxRate", taxRate);
-                jSONObject.put("reserveRate", reserveRate);
-
-                jSONObject.put("baseTotal", baseTotal);
-                jSONObject.put("materialBudget", materialBudget);
-                jSONObject.put("laborBudget", laborBudget);
-                jSONObject.put("auxiliaryBudget", auxiliaryBudget);
-                jSONObject.put("miscBudget", miscBudget);
-                jSONObject.put("designBudget", designBudget);
-                jSONObject.put("manageBudget", manageBudget);
-                jSONObject.put("taxBudget", taxBudget);
-                jSONObject.put("reserveBudget", reserveBudget);
-                jSONObject.put("finalTotal", finalTotal);
+                // Every double goes through finiteOrZero, because put rejects NaN and infinite
+                // values and would otherwise abort the whole save.
+                jSONObject.put("area", finiteOrZero(area));
+
+                jSONObject.put("unitPrice", finiteOrZero(unitPrice));
+                jSONObject.put("materialRate", finiteOrZero(materialRate));
+                jSONObject.put("laborRate", finiteOrZero(laborRate));
+                jSONObject.put("auxiliaryRate", finiteOrZero(auxiliaryRate));
+                jSONObject.put("miscRate", finiteOrZero(miscRate));
+                jSONObject.put("designRate", finiteOrZero(designRate));
+                jSONObject.put("manageRate", finiteOrZero(manageRate));
+                jSONObject.put("taxRate", finiteOrZero(taxRate));
+                jSONObject.put("reserveRate", finiteOrZero(reserveRate));
+
+                jSONObject.put("baseTotal", finiteOrZero(baseTotal));
+                jSONObject.put("materialBudget", finiteOrZero(materialBudget));
+                jSONObject.put("laborBudget", finiteOrZero(laborBudget));
+                jSONObject.put("auxiliaryBudget", finiteOrZero(auxiliaryBudget));
+                jSONObject.put("miscBudget", finiteOrZero(miscBudget));
+                jSONObject.put("designBudget", finiteOrZero(designBudget));
+                jSONObject.put("manageBudget", finiteOrZero(manageBudget));
+                jSONObject.put("taxBudget", finiteOrZero(taxBudget));
+                jSONObject.put("reserveBudget", finiteOrZero(reserveBudget));
+                jSONObject.put("finalTotal", finiteOrZero(finalTotal));
 
                 // The new record goes first, followed by the previously saved ones.
                 JSONArray jSONArray2 = new JSONArray();
@@ -159,6 +161,12 @@
 			throw sneakyThrow(th);
 		}
 		return kotlin.Unit.INSTANCE;
+	}
+
+	// JSONObject refuses NaN and infinite doubles, so such values are saved as 0.0, the same as a
+	// field that does not parse. Finite values are returned unchanged.
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
 	}
 
 	// Rethrows checked JSON exceptions without declaring them.
